The reading store can only hand back every reading of a station, or the newest N. Screens that show a day, a week or "everything since my last visit" must load the whole history and filter it in memory. Screens that only need to know how many readings a station has, or the period they cover, must load every row too. The store should answer these questions directly. It should return a station's readings inside an inclusive time window, oldest first, and its readings since a given moment. It should also give a station's reading count and its earliest and latest timestamps.

Today `queryReadings` is the only way to read station data. With a null limit it selects every row for the station ordered by `timestamp ASC`. With a limit it orders by `timestamp DESC` and appends `LIMIT`. It then walks the cursor and builds a `Measurement` from columns 1, 2 and 3. Nothing else in the class reads from the `data` table. Any caller that cares about a time window, a count or the covered period has to pull the full history and work it out in Java.

That is wasteful for a table that grows with every reading. It also pushes knowledge of ordering and bounds into every caller. The time filter belongs in SQL, next to the `ORDER BY` that already lives here. So I want three capabilities on the helper. The first is a bounded range query, with an open-ended "since" variant. The second is a row count per station. The third is the minimum and maximum timestamp per station. All three rest only on the `stationId` and `timestamp` column names, which the existing SQL already uses. I add no dependency on the names of the dose or precipitation columns, which the file never spells out.

The range query will be `queryReadingsBetween(stationId, fromTimestamp, toTimestamp)`. Both bounds are included, using `timestamp >= from AND timestamp <= to`, and rows come oldest first, like the unlimited form of `queryReadings`. Inclusive bounds are the least surprising choice for "readings of this day" when the caller passes the first and last millisecond. They also make a window of a single instant, where from equals to, return the readings stamped exactly then. If from is greater than to, I return an empty list without touching the database. The window is empty by definition, and throwing would force every caller into a guard the store can answer itself.

`queryReadingsSince(stationId, fromTimestamp)` is just the range query with `Long.MAX_VALUE` as the upper bound. I prefer that to a second SQL string, because it keeps one code path and one set of tests. The literal `9223372036854775807` is a valid SQLite integer, so the comparison stays numeric.

For how the values reach SQL I have two options. The file embeds the station id straight into the statement via `replace("?", ...)`. That trick cannot carry several distinct parameters, because `replace` swaps every question mark for the same value. I also cannot reuse word placeholders, because something like "FROM" would collide with `FROM data`. Binding through the `selectionArgs` of `rawQuery` is the other option. But bound arguments arrive as text, and whether they compare as numbers depends on the declared affinity of `timestamp` in the shipped file. I have not checked that, and the schema only ever comes from the copied file. So I concatenate the values into the SQL with `String.valueOf` semantics. They are an `int` and two `long`s, so the text is always a plain integer literal. The comparison is then integer against column no matter how the column was declared, which matches how the existing query treats `stationId`.

The cursor-to-list loop is needed by both `queryReadings` and the range query, so I move it into a private `readMeasurements(Cursor, int)`. It keeps the exact column positions, 1 for dose, 2 for precipitation and 3 for timestamp, and skips column 0. I carry the comment about not reordering columns along with it. It always returns a fresh `ArrayList`, so an empty result is still an empty list and never null. It closes the cursor in a `finally`. Today the cursor is closed on both branches, but a failing `getInt` in the middle of the loop would leak it. Closing in one place covers that without changing any result. `queryReadings` keeps its SQL and its comment about ordering untouched and simply returns `readMeasurements(cursor, stationId)`. Its results for both the null and the non-null limit are identical to today's.

`countReadings(stationId)` runs `SELECT COUNT(*)` filtered by station. It returns `cursor.getInt(0)` when a row is present and 0 otherwise. `COUNT(*)` always yields one row, so the fallback is only defensive.

`queryTimeSpan(stationId)` runs `SELECT MIN(timestamp), MAX(timestamp)` for the station. On an empty set SQLite still returns one row, with NULL in both columns. So I check `cursor.isNull(0)` and return null for "no readings". Otherwise I return a two-element `long[]` holding earliest and latest. Returning null here is a deliberate difference from the list methods. An empty list is a natural "nothing", but a span of zeros would look like a real period starting at the epoch. A nullable array keeps that case distinct without introducing a new value type just for two longs.

All new query methods assign `this.getReadableDatabase()` to the `database` field before querying, exactly as `queryReadings` does. So `close()` keeps shutting the most recently used connection. The javadoc on that field names `queryReadings` and `openDatabase` as the only places that set it. That is no longer true once the new queries also set it, so I reword it to cover all the query methods. The class header comment also claims that `queryReadings` is what reads rows. I extend it to mention the range, count and span queries, so the overview stays accurate.

An example with the data the program already relies on helps. Station 1001 has three readings in the bundled database, and station 1004 has none. Today, `queryReadings(1001, null)` returns all three, and a caller wanting a window filters them itself. Under the new code `countReadings(1001)` gives 3 and `countReadings(1004)` gives 0. `queryTimeSpan(1004)` gives null, while `queryTimeSpan(1001)` gives the earliest and latest of those three timestamps. Suppose, purely for illustration, the three timestamps were 100, 200 and 300. Then `queryReadingsBetween(1001, 150, 250)` gives the single reading at 200. `queryReadingsBetween(1001, 200, 300)` gives two, because both bounds count. `queryReadingsBetween(1001, 300, 100)` gives an empty list without any query. `queryReadingsSince(1001, 200)` gives the readings at 200 and 300, in that order.

Edge cases beyond these are few. Negative timestamps go through as negative integer literals, which SQLite parses fine. `Long.MIN_VALUE` as a lower bound also works, since its literal text is a valid integer. A station id with no rows yields an empty list from the range methods, the same as from `queryReadings`. Nothing here changes `ensureDatabase`, `copyDatabase`, `openDatabase` or the lifecycle hooks. The existing callers construct the helper, close it (MainActivity and the test ensure the database first), and then either reopen it or query through `queryReadings`, and all of that behaves as before.

Tests should sit next to the existing Robolectric test that copies the bundled database. They should pin `countReadings` to agree with `queryReadings(id, null).size()` for both a populated and an empty station, and `queryTimeSpan` to return null for the empty station. They should check that for the populated station the span's first element equals the timestamp of the first reading returned by the unlimited query. They should check that its second element equals the last. A window from the span's start to its end must return as many readings as the unlimited query, in the same order. A reversed window must be empty. And `queryReadingsSince` at the latest timestamp must return exactly the rows stamped at that instant.

@@ -2,8 +2,10 @@
  * Keeps a prebuilt SQLite file named data.db at the app's database path and reads station readings
  * from it. ensureDatabase is meant to run first: if the file cannot be opened read-write,
  * SQLiteOpenHelper creates an empty database, which is then overwritten with the bundled asset.
- * queryReadings turns the rows for one station into Measurement objects. onCreate and onUpgrade do
- * nothing, so the schema comes only from the copied file.
+ * queryReadings turns the rows for one station into Measurement objects; queryReadingsBetween and
+ * queryReadingsSince do the same for a time window, and countReadings and queryTimeSpan summarise a
+ * station without loading its rows. onCreate and onUpgrade do nothing, so the schema comes only from
+ * the copied file.
  */
 package com.garnevel.radiation;
 
@@ -27,8 +29,8 @@
    private final String databasePath;
    private final Context context;
    /**
-    * Last connection opened by queryReadings or openDatabase; close() shuts it before the helper's
-    * own connection.
+    * Last connection opened by one of the query methods or openDatabase; close() shuts it before the
+    * helper's own connection.
     */
    private SQLiteDatabase database;
 
@@ -68,25 +70,70 @@
 
       database = this.getReadableDatabase();
       Cursor cursor = database.rawQuery(sql, null);
-      List<Measurement> readingList;
-      // An empty result gives an empty list, never null.
-      if (cursor.moveToFirst()) {
-         readingList = new ArrayList<Measurement>();
-         while (!cursor.isAfterLast()) {
-            // Columns are read by position: 1 is the dose, 2 the precipitation and 3 the timestamp.
-            // Column 0 is skipped, so the table's column order must not change.
-            int dose = cursor.getInt(1);
-            int precipitation = cursor.getInt(2);
-            long timestamp = cursor.getLong(3);
-            readingList.add(new Measurement(stationId, timestamp, dose, precipitation));
-            cursor.moveToNext();
+      return readMeasurements(cursor, stationId);
+   }
+
+   /**
+    * Returns the readings of one station whose timestamp lies between fromTimestamp and toTimestamp,
+    * both bounds included, oldest first. A window whose start lies after its end gives an empty list
+    * without querying.
+    */
+   List<Measurement> queryReadingsBetween(int stationId, long fromTimestamp, long toTimestamp) {
+      if (fromTimestamp > toTimestamp) {
+         return new ArrayList<Measurement>();
+      }
+      // The values are numbers, so they are written into the statement as integer literals; this
+      // keeps the comparison numeric whatever type the timestamp column was declared with.
+      String sql = "SELECT * FROM data WHERE stationId = " + stationId
+         + " AND timestamp >= " + fromTimestamp
+         + " AND timestamp <= " + toTimestamp
+         + " ORDER BY timestamp ASC";
+
+      database = this.getReadableDatabase();
+      Cursor cursor = database.rawQuery(sql, null);
+      return readMeasurements(cursor, stationId);
+   }
+
+   /**
+    * Returns the readings of one station from fromTimestamp on, that moment included, oldest first.
+    */
+   List<Measurement> queryReadingsSince(int stationId, long fromTimestamp) {
+      return queryReadingsBetween(stationId, fromTimestamp, Long.MAX_VALUE);
+   }
+
+   /**
+    * Counts the readings of one station without loading them; a station with no rows gives 0.
+    */
+   int countReadings(int stationId) {
+      String sql = "SELECT COUNT(*) FROM data WHERE stationId = " + stationId;
+
+      database = this.getReadableDatabase();
+      Cursor cursor = database.rawQuery(sql, null);
+      try {
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Returns the earliest and latest timestamp of one station's readings as a two-element array, or
+    * null when the station has no readings.
+    */
+   long[] queryTimeSpan(int stationId) {
+      String sql = "SELECT MIN(timestamp), MAX(timestamp) FROM data WHERE stationId = " + stationId;
+
+      database = this.getReadableDatabase();
+      Cursor cursor = database.rawQuery(sql, null);
+      try {
+         // MIN and MAX still give one row on an empty set, holding NULL in both columns.
+         if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
          }
+         return new long[] {cursor.getLong(0), cursor.getLong(1)};
+      } finally {
          cursor.close();
-      } else {
-         cursor.close();
-         readingList = new ArrayList<Measurement>();
-      }
-      return readingList;
+      }
    }
 
    /**
@@ -126,6 +173,30 @@
       }
    }
 
+   /**
+    * Turns every row of the cursor into a Measurement for the given station and closes the cursor.
+    * An empty result gives an empty list, never null.
+    */
+   private List<Measurement> readMeasurements(Cursor cursor, int stationId) {
+      List<Measurement> readingList = new ArrayList<Measurement>();
+      try {
+         if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+               // Columns are read by position: 1 is the dose, 2 the precipitation and 3 the timestamp.
+               // Column 0 is skipped, so the table's column order must not change.
+               int dose = cursor.getInt(1);
+               int precipitation = cursor.getInt(2);
+               long timestamp = cursor.getLong(3);
+               readingList.add(new Measurement(stationId, timestamp, dose, precipitation));
+               cursor.moveToNext();
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return readingList;
+   }
+
    void openDatabase() {
       database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
    }
